In the network edit bottom sheet, the positive button always looks enabled, but pressing it does nothing while the name or password still has an error. The user gets no response at the button and can take the press for a broken control. Callers should be able to opt in, through a `showBlockedReason` argument that is off by default, to having such a press explained. The current error texts then appear just above the button and disappear once the errors are resolved. They should not appear before a press, and existing callers must see no difference.

The positive button is built with `state = ComponentState.ENABLED` unconditionally, and its `onClick` calls `onPositiveClick()` only if `isEnabled` is true. `isEnabled` requires both `ssidError` and `passwordError` to resolve to an empty text. When either one is non-empty, the click handler runs, finds `isEnabled` false and ends. There is no else branch, so the press leaves no trace on the screen.

The sheet already holds everything it needs to explain itself, because the same two error texts that make `isEnabled` false are the reason for the refusal. The form fields probably show their own errors too, but that does not fully cover the case. A field can be away from the user's attention when the button is pressed. The password field is also probably not offered for an open network, and then a leftover `passwordError` would block the button with nothing on screen to say why. That second case depends on how the caller maintains its state, which still has to be checked.

One alternative is to draw the button as disabled while `isEnabled` is false. I do not choose it for two reasons. I would need a disabled member of `ComponentState`, and the only member these lines use is `ENABLED`, so I would be guessing at its name. More importantly, a disabled button still does not say what is wrong. Another alternative is a callback for refused presses, but that makes every caller build its own message from texts that this composable already reads.

So I add one boolean parameter, `showBlockedReason`, as the last parameter and with a default of false. Being last, it leaves positional callers intact, and being false, it leaves the sheet without a message for everyone who does not ask for it. The KDoc currently speaks of three trailing flags that default to false, so it has to say four. The file header says the password icon toggle is the only local state, and that stops being true as well.

The message should answer a press, not appear as soon as an error exists. That needs a small piece of state, `isBlockedReasonShown`, which becomes true in the new else branch of `onClick`. I key its `remember` on `isEnabled`. When the last error clears, `isEnabled` flips and the state starts again at false. If the user later introduces a new error, `isEnabled` flips back and the state is false again, so the old press does not bring the message back. This avoids a separate effect whose only purpose would be to reset the flag.

Where the state lives matters too. If I declared it at the top of the function, it could outlive a closed sheet, and reopening with the same error would show an explanation for a press from the previous visit. Declared next to `isEnabled`, it belongs to the sheet's content. The header says the sheet is composed only while `visible` is true, so closing the sheet discards the state with it.

The container around the button is a `Box`, and a second child there would be drawn on top of the first. I turn it into a `Column` with the same padding and the same `Alignment.BottomCenter`. Since the column is anchored at the bottom, the message takes space upwards and the button stays where it is. The comment there says that the button sits over the form, so the message can overlap form content as well. For that reason I give it an opaque `Surface` in `backgroundPrimary`; otherwise two texts could be drawn through each other on a short screen.

The message lists the texts in a fixed order, name first and password second, and leaves out any that are empty. I build the list with `listOfNotNull` and `takeUnless { it.isNullOrEmpty() }`, which applies the same emptiness test as `isEnabled`. The two therefore cannot disagree: whenever `isEnabled` is false, at least one reason exists, and the message is never an empty strip. The texts are read during composition and not stored at the time of the press, so if the caller changes an error while the sheet is still blocked, the message follows it.

Take `ssidError` resolving to "Name is required" and `passwordError` resolving to "". `isEnabled` is false. Today a press calls nothing and the area above the button stays as it was. With `showBlockedReason = true`, the same press still does not call `onPositiveClick()`, but "Name is required" appears directly above the button. Once the caller's state resolves `ssidError` to "", `isEnabled` becomes true, the message is gone, and the next press calls `onPositiveClick()` as it does now.

Now take both errors set, say "Name is required" and "Password is too short". With the option on, a press shows two texts, one under the other. If only the name is corrected, `isEnabled` stays false, so the message remains and shrinks to "Password is too short". That is the behaviour I want, because the button is still blocked and the user has already asked for the reason. With the option left at false, the same press shows nothing in either state, exactly as today.

Someone using a screen reader would otherwise miss a text that appears away from the focused button. I therefore merge the message into one semantics node and mark it as a polite live region, so that accessibility services can announce it. The semantics package is already in use here, and `LiveRegionMode` and `liveRegion` are the only new imports. The text style uses `textSecondary` and the small font size, since I know of no dedicated error colour in `LocalAppColors`.

Compose UI tests should pin down a few things. With the option on and an error set, no message exists above the button before a press; after a press it exists, and `onPositiveClick` has not been called. Clearing the error removes the message, and setting an error again does not restore it until another press. With the option omitted, a blocked press adds no text. With no errors, a press calls `onPositiveClick` once whatever the option's value is. Since a form field can carry the same error text, the tests should count matching nodes instead of only checking that the text exists.

@@ -2,11 +2,12 @@
  * Shows a fully expanded modal bottom sheet for editing a network's name, password and security
  * type, with every value read from the caller's NetworkEditState. Edits are not stored here: each
  * one goes to ssidValidator, passwordValidator or securityUpdated, and the fields only change once
- * the caller updates the state and recomposes. The only local state is the password icon toggle.
- * The sheet is composed only while visible is true, and all three close paths call onDismiss. The
- * positive button calls onPositiveClick only when both error texts are empty, and the three
- * boolean flags switch the loader and conditional modifier, the banner, and the banner's error
- * styling.
+ * the caller updates the state and recomposes. The only local state is the password icon toggle
+ * and whether an ignored press of the positive button is being explained. The sheet is composed
+ * only while visible is true, and all three close paths call onDismiss. The positive button calls
+ * onPositiveClick only when both error texts are empty. With showBlockedReason set, a press that
+ * is ignored shows those texts above the button. The other three trailing flags switch the loader
+ * and conditional modifier, the banner, and the banner's error styling.
  */
 package homeui.compose
 
@@ -59,15 +60,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * showSheet is read only when choosing the info text under the dropdown. The three trailing flags
- * default to false, so by default there is no banner, no loader and no conditionalModifier.
+ * showSheet is read only when choosing the info text under the dropdown. The four trailing flags
+ * default to false, so by default there is no banner, no loader, no conditionalModifier and no
+ * explanation when a press of the positive button is ignored. Set showBlockedReason to show the
+ * current error texts above the button after such a press, until the errors are resolved.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -85,7 +90,8 @@
     visible: Boolean,
     isPrimaryEnabled: Boolean = false,
     isSecondaryEnabled: Boolean = false,
-    isTertiaryEnabled: Boolean = false
+    isTertiaryEnabled: Boolean = false,
+    showBlockedReason: Boolean = false
 ) {
     // Starts true and is flipped only by the password field's trailing icon click. It picks which
     // icon drawable is shown.
@@ -271,8 +277,9 @@
                             Spacer(modifier = Modifier.height(24.dp))
                         }
                         // Aligned to BottomCenter inside the full-size Box, so the button sits at
-                        // the bottom edge over the form.
-                        Box(
+                        // the bottom edge over the form. The blocked reason, when shown, grows
+                        // upwards from the button.
+                        Column(
                             modifier = Modifier
                                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                                 .align(Alignment.BottomCenter)
@@ -280,8 +287,22 @@
                             // Positive action only fires while no field reports an error
                             val isEnabled = networkEditState.ssidError.asString().isNullOrEmpty() &&
                                 networkEditState.passwordError.asString().isNullOrEmpty()
-                            // The button is always drawn in the ENABLED state. Clicks are ignored
-                            // while isEnabled is false, with no change in how the button looks.
+                            // Keyed on isEnabled, so resolving the errors forgets the press and a
+                            // later error is not explained until the button is pressed again.
+                            var isBlockedReasonShown by remember(isEnabled) { mutableStateOf(false) }
+                            if (showBlockedReason && isBlockedReasonShown) {
+                                BlockedReasonMessage(
+                                    reasons = listOfNotNull(
+                                        networkEditState.ssidError.asString()
+                                            .takeUnless { it.isNullOrEmpty() }?.toString(),
+                                        networkEditState.passwordError.asString()
+                                            .takeUnless { it.isNullOrEmpty() }?.toString()
+                                    )
+                                )
+                            }
+                            // The button is always drawn in the ENABLED state. While isEnabled is
+                            // false, a click only asks for the blocked reason, with no change in
+                            // how the button looks.
                             FullWidthButton(
                                 text = positiveBtnText,
                                 iconPlacement = IconPlacement.NONE,
@@ -290,6 +311,8 @@
                                 onClick = {
                                     if (isEnabled) {
                                         onPositiveClick()
+                                    } else {
+                                        isBlockedReasonShown = true
                                     }
                                 }
                             )
@@ -308,3 +331,34 @@
         }
     }
 }
+
+/**
+ * Shows the error texts that keep the positive button from acting, one below the other. The
+ * background is opaque because the message can lie over the form.
+ */
+@Composable
+private fun BlockedReasonMessage(reasons: List<String>) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // Lets accessibility services announce the message without moving focus to it.
+                liveRegion = LiveRegionMode.Polite
+            },
+        color = LocalAppColors.current.backgroundPrimary
+    ) {
+        Column(modifier = Modifier.padding(vertical = AppDimens.paddingSmall)) {
+            reasons.forEach { reason ->
+                Text(
+                    text = reason,
+                    style = TextStyle(
+                        fontSize = AppDimens.fontSizeSmall,
+                        fontFamily = AppDimens.fontFamily,
+                        fontWeight = FontWeight(AppDimens.fontWeightValue),
+                        color = LocalAppColors.current.textSecondary
+                    )
+                )
+            }
+        }
+    }
+}
